The extra-long mileage of a change quote is only available as raw text, so every screen has to parse it and handle the empty case itself. Callers should get it as a number, with empty counting as 0, and be able to ask whether there is any.

The class keeps its mileage values as strings, and its opening comment promises numeric getters that turn empty mileage into 0 before parsing. The extra-long mileage does not get that treatment: its getter returns extralongMileage exactly as stored. Trip mileage and trip time are already easier to use, since OnlineRunActivity passes getTripMileageDouble and getTripUseTimeDouble straight to the map marker. A screen that wants to show or compare the extra-long distance has to do its own parsing and remember the empty case.

I add getExtralongMileageDouble, which follows the convention the opening comment describes, and hasExtralongMileage, which is true when that number is above 0. The second method matters because the likely question for a screen is whether to show an extra-long entry at all, and testing the string for emptiness would answer wrongly for "0". Changing the return type of the existing getter would be shorter, but it would break any caller that displays the text, so that getter stays as it is and the new methods sit beside it.

With "3.5" stored, a caller today gets the text "3.5" and must convert it; with the new methods it gets 3.5 and true. With an empty string stored, a caller that hands the present result to Double.parseDouble gets a NumberFormatException, whereas the new methods give 0.0 and false. "0" and "0.0" also give 0.0 and false. Text that is not a number still throws NumberFormatException, from both methods, because hiding a malformed quote behind a 0 would be misleading. A negative value parses normally and counts as no extra-long mileage.

A missing value should behave like an empty one, which relies on TextUtil.isEmptyString accepting null; it probably does, but that is worth confirming. A test should pin down null, "", "0", "3.5" and a non-numeric text for both methods, and check that the string getter still returns the stored text. The opening comment also needs to mention the extra-long mileage and the new question, so that it keeps describing the class fully.

@@ -1,7 +1,8 @@
 /*
  * Holds the pricing for an order: totals, already-prepaid and prepay amounts, itemized fees, and
- * trip mileage and duration, all stored as strings. The numeric getters turn empty mileage and
- * time into 0 before parsing, and isNeedPrepaid reads the prepaid flag. Only the already-prepaid
+ * trip mileage, extra-long mileage and duration, all stored as strings. The numeric getters turn
+ * empty mileage and time into 0 before parsing, hasExtralongMileage tells whether the extra-long
+ * mileage is above 0, and isNeedPrepaid reads the prepaid flag. Only the already-prepaid
  * and prepay fields have setters, so only those can be changed after the object is built.
  */
 package com.caltevan.client.data.entity.online;
@@ -56,6 +57,24 @@
 
     public String getExtralongMileage() {
         return extralongMileage;
+    }
+
+    /**
+     * Returns 0 when TextUtil.isEmptyString reports the value empty. Otherwise it parses the
+     * value, so "3.5" gives 3.5 and non-numeric text throws NumberFormatException.
+     */
+    public double getExtralongMileageDouble() {
+        if (TextUtil.isEmptyString(extralongMileage)) {
+            return 0;
+        }
+        return Double.parseDouble(extralongMileage);
+    }
+
+    /**
+     * True only when the extra-long mileage is above 0, so an empty value and "0" give false.
+     */
+    public boolean hasExtralongMileage() {
+        return getExtralongMileageDouble() > 0;
     }
 
     public String getOrderNo() {
